Changing a clip's pinned state today leaves its pin time behind. A clip that gets pinned through a copy keeps whatever `pinnedAt` it had, often null, and a clip that gets unpinned still carries the time of the old pin. Anything that sorts or labels clips by pin time then works from a value that contradicts `pinned`.

Callers should be able to pin a clip at a given time, and to unpin it so that no pin time remains, with everything else about the clip unchanged. Existing calls to `copy` must keep giving exactly what they give now.

A `Clip2` carries its pin state in two fields, the `pinned` flag and the nullable `pinnedAt`. The fields are final, so a changed clip means a new instance, and `copy` is the method that builds one from an existing clip. It accepts a new `pinned` but has no parameter for `pinnedAt`, and its last statement passes `clip.pinnedAt` straight to the constructor. The comment above that statement says so openly: the time stays at the source value even when `pinned` changes.

Two examples show the effect. Take a clip with `pinned` false and `pinnedAt` null, and copy it with `pinned` replaced by true: the result is pinned with a null time. Take one with `pinned` true and `pinnedAt` 1700000000.0, and copy it with `pinned` replaced by false: the result is unpinned yet still reports 1700000000.0. The only way to avoid either today is to call the public constructor with all 31 arguments, which is a lot to get right for a change to two values.

I want the two fields to move together, so I am adding two static methods next to `copy`. `pin` takes a clip and a time and yields a clip with `pinned` true and that time. `unpin` takes a clip and yields one with `pinned` false and a null time. For the examples, `pin` with 1700000000.0 on the first clip gives true and 1700000000.0, and `unpin` on the second gives false and null. They are static and take the clip first because `copy` already works that way.

The obvious alternative is to give `copy` another parameter and another mask bit for `pinnedAt`. That would break its present signature for callers, and even as an overload it would still allow a caller to replace one half of the pair and forget the other. Having `copy` clear or fill the time by itself is worse: it has no time to fill in, and it would change results that existing callers may rely on. Two narrow operations state the intent and leave no room for a mismatch.

Both new methods need to build a full instance, and I do not want further 31-argument constructor calls that must be kept in step with the fields. So the call at the end of `copy` moves into a private helper, `rebuild`, which takes the replaceable values plus `pinnedAt` and reads the rest from the source clip. `copy` hands it `clip.pinnedAt`, so its result is the same as before, and the two checks on caption and mentions still run in `copy` ahead of it. The header comment tells maintainers to update the constructor call in `copy` when a field is added, so it has to point at `rebuild` instead.

The time parameter of `pin` is a primitive `double`, not a `Double`. That rules out a pinned clip with a null time coming from this path, and the value is boxed when it reaches `rebuild`. Pinning a clip that is already pinned replaces the earlier time with the given one; I prefer that to silently ignoring an argument, and the comment says it. Unpinning a clip that is not pinned simply gives a clip with no pin time.

I do not read the clock inside `pin`. The unit of `pinnedAt` is not stated on the field, though it is probably the same as that of `createdAt`, so the caller should supply the value in whatever unit it already uses. The new methods also do not validate caption or mentions: they carry both over from the source clip unchanged, as they do the other fields.

A test should pin down both directions with the values above, a second `pin` overriding the first time, and the source clip staying untouched. It should also compare every other field of the result with the source, since `rebuild` passes a long positional list in which neighbouring arguments of the same type could be swapped unnoticed. One last case should confirm that `copy` with a changed `pinned` still keeps the source's `pinnedAt`.

@@ -2,9 +2,10 @@
  * Clip2 holds one clip as a set of public final fields that only the constructor assigns. copy
  * builds a new instance that may replace up to seven fields (caption, likes, comments, visibility,
  * archived, pinned, mentions) from arguments, choosing per field with a bitmask, and takes every
- * other field from the source clip. equals, hashCode and toString each read all 31 fields, so
- * adding a field means updating the constructor, copy's final constructor call, and all three
- * methods together.
+ * other field from the source clip. pin and unpin build a new instance in which pinned and
+ * pinnedAt change together. equals, hashCode and toString each read all 31 fields, so adding a
+ * field means updating the constructor, the constructor call in rebuild, and all three methods
+ * together.
  */
 package app.api;
 
@@ -52,6 +53,10 @@
     public final StoryMusic music;
     public final Double openAt;
     public final boolean pinned;
+    /**
+     * pin sets this together with pinned and unpin clears it to null; copy never changes it, so a
+     * clip whose pinned flag was replaced through copy can hold a time that does not match.
+     */
     public final Double pinnedAt;
     public final Integer season;
     public final double start;
@@ -99,6 +104,22 @@
         this.via = via;
     }
 
+    /**
+     * Returns a pinned clip with the given pin time and every other field taken from clip. A clip
+     * that is already pinned gets the new time in place of its earlier one.
+     */
+    public static Clip2 pin(Clip2 clip, double pinnedAt) {
+        return rebuild(clip, clip.caption, clip.likes, clip.comments, clip.visibility, clip.archived, true, pinnedAt, clip.mentions);
+    }
+
+    /**
+     * Returns a clip that is not pinned and has no pin time, with every other field taken from
+     * clip.
+     */
+    public static Clip2 unpin(Clip2 clip) {
+        return rebuild(clip, clip.caption, clip.likes, clip.comments, clip.visibility, clip.archived, false, null, clip.mentions);
+    }
+
     // Fields whose bit is set in mask keep the value of the given clip.
     public static Clip2 copy(Clip2 clip, String caption, int likes, int comments, String visibility, boolean archived, boolean pinned, List mentions, int mask) {
         // Each mask bit equals 2 to the power of the field's constructor-parameter position:
@@ -151,8 +172,14 @@
         m6.j_2.e(newCaption, "caption");
         m6.j_2.e(newMentions, "mentions");
         // Every field outside the seven comes from clip, including id and pinnedAt, so pinnedAt
-        // stays at the source value even when pinned changes.
-        return new Clip2(clip.id, clip.item, clip.season, clip.episode, clip.title, clip.image, newCaption, clip.start, clip.duration, clip.framing, clip.hashtags, clip.authorId, clip.authorName, clip.authorAvatar, newLikes, clip.createdAt, newComments, clip.module, clip.music, clip.openAt, clip.teaserOpenAt, clip.teaserLaunches, clip.isTeaser, clip.cover, clip.coverTime, newVisibility, newArchived, newPinned, clip.pinnedAt, newMentions, clip.via);
+        // stays at the source value even when pinned changes; pin and unpin change both.
+        return rebuild(clip, newCaption, newLikes, newComments, newVisibility, newArchived, newPinned, clip.pinnedAt, newMentions);
+    }
+
+    // The one constructor call behind copy, pin and unpin: the arguments are used as given and all
+    // remaining fields come from clip.
+    private static Clip2 rebuild(Clip2 clip, String caption, int likes, int comments, String visibility, boolean archived, boolean pinned, Double pinnedAt, List mentions) {
+        return new Clip2(clip.id, clip.item, clip.season, clip.episode, clip.title, clip.image, caption, clip.start, clip.duration, clip.framing, clip.hashtags, clip.authorId, clip.authorName, clip.authorAvatar, likes, clip.createdAt, comments, clip.module, clip.music, clip.openAt, clip.teaserOpenAt, clip.teaserLaunches, clip.isTeaser, clip.cover, clip.coverTime, visibility, archived, pinned, pinnedAt, mentions, clip.via);
     }
 
     /**
